Script blocks in a section cannot be nested, and there is no way to write an alternative branch. The first "}" ends skipping, so when an outer block is skipped, the lines after an inner block still run. A "return" inside a skipped block still ends the run, so a conditional early exit is impossible.

I'd like "{ }" blocks to nest properly, so a skipped block skips everything inside it. A "return" should only end the run where its block runs. An "else" line right after a block's "}" should open a block that runs on the opposite condition. Flat scripts must behave as they do now.

RunScript treats the section as a flat run of lines with one integer, skipping, and the comment beside it admits that blocks do not nest. A "{" sets skipping to 1 only when conditionMet is false. Any "}" seen while conditionMet is false resets it to 0. When conditionMet is true, both braces are simply dropped. Nothing records how deep the script is or which brace opened which block.

That breaks as soon as a script puts a block inside another one. Take a section whose if fails, followed by these lines: "{", "log(a)", "{", "log(b)", "}", "log(c)", "}", "log(d)", "return". Under the present lines the outer "{" sets skipping to 1, and log(a) and log(b) are skipped. The inner "}" resets skipping to 0, so log(c) runs even though it sits inside the failed block. The outer "}" resets skipping again, and log(d) runs. The intended result is that only log(d) runs.

The "return" check has a related problem. It comes before any look at skipping, so "return" ends the run even inside a block that is being skipped. A script therefore cannot say "if this holds, stop here". The return fires whatever the condition gave.

There is also no else. An "else" line has no "(", so CommandRun leaves varList empty and runs nothing. The block after it is then judged by the same conditionMet as the block before it. For "{ log(a) }", "else", "{ log(b) }" after a failed if, neither log runs today. After a held if, both run. The else block always shares the fate of the then block, which is the opposite of what anyone writing it means.

The cause is the same in all three cases: there is no record of open blocks. I want a stack with one entry per open "{". Each entry holds whether that block's lines run, and the raw condition that opened it. The "runs" flag is the block's own condition combined with whether the enclosing block runs. That makes the top entry enough to decide whether a line runs, so the small helper that answers this only reads the last element. An empty stack means "outside any block", where lines run whatever conditionMet holds, exactly as they do now.

A plain depth counter with a "skip from depth" mark would fix nesting and return. It would not give else, because else needs the condition of the block that just closed. That condition can no longer be read from conditionMet, since an if inside the block may have overwritten it. Keeping the opening condition in a second Vector alongside the runs flags covers both needs with the same structure. I store Boolean.TRUE and Boolean.FALSE in plain Vectors, which the file already uses raw, and avoid the deprecated Boolean constructor.

I also considered reading conditionMet again at "}", as the current code does. That is exactly what goes wrong: inside a held block an inner if can leave conditionMet false, so the brace cannot tell which block it closes. The stack makes "}" independent of conditionMet. It pops the innermost entry and remembers the negation of that block's opening condition for a possible else.

The stack and the else state are locals of RunScript rather than fields. Each call already resets nextpos and linePos and scans from byte 0, so block state from one call has no reason to reach the next. clear and getInstance then need nothing new. conditionMet keeps its present life across calls, so a "{" at the top of a section still opens on the last if's result. Before any if that result is false, so such a block is skipped, as the constructor's comment says.

Else has three pieces of state. After a "}" pops a block, elseReady is set and elseCondition holds the negated opening condition. If the next non-blank line is "else", elseArmed is set, and the following "{" opens on elseCondition instead of conditionMet. Any other line, or a "{", clears both flags. Blank lines are skipped before the clearing, so a blank line between "}" and "else" is harmless. Skipping them costs nothing, because CommandRun does nothing for a line without "(" and a blank line can never match the section header. An "else" with no block just before it falls through to CommandRun and runs nothing, which is what such a line gets now. A "}" with no open block is dropped and clears elseReady.

The new code also changes when "return" counts. It is tested only when the current block runs, so a return inside a skipped block is passed over like any other line. A return outside any block, or inside a running block, still ends the run. The javadoc that calls return the only normal exit needs a clause saying it must be outside a skipped block.

For flat scripts the behaviour stays the same. A "{" after a failed if pushes an inactive entry, its lines are skipped, and its "}" pops it. After a held if the block runs as plain lines. An if inside a running block that fails only affects braces after it. The only changes are where nesting occurs, where a return sits in a skipped block, or where an "else" line directly follows a "}".

For the else example after a failed if, the first block is pushed with runs false and opening condition false. Its "}" leaves elseCondition true, "else" arms it, and the next "{" pushes runs true, so log(b) runs and log(a) does not. After a held if the first block runs, elseCondition is false, and log(b) is skipped. For the nested example, the inner "{" pushes runs false because its parent is inactive. Both closing braces pop cleanly, so only log(d) runs.

Two comments need to change. The class header says conditionMet decides whether the next "{ }" block runs; it should also mention nesting and else. The conditionMet field doc says RunScript reads it at every "{" and "}". After the change it is read only at a "{" that does not follow an else, since "}" no longer looks at it.

The runner is driven by tests that build scripts as UTF-8 bytes, load them with setScriptBytes and run sections by name. Those tests should pin several cases: a failed outer block with an inner block and a line after the inner "}", which must not run; an else after a failed and after a held if; a blank line between "}" and "else"; and a return inside a skipped block followed by a line that must still run. A stray "}" at top level must not disturb later lines, and a plain flat block must keep its present result. Each section should end in a line terminated by a carriage return, since getLine only yields lines that end in one.

@@ -5,7 +5,9 @@
  * command re-tokenizes its condition into groups of lhs command, comparison, literal and
  * connector. The comparison methods walk these groups, sharing lhs, op, pc, nextpc and the and/or
  * counters with runIf, and leave conditionMet for RunScript to decide whether the next "{ }" block
- * runs. A single instance from getInstance holds the command list and script bytes until clear.
+ * runs. Blocks nest, and an "else" line right after a block's "}" opens a block that runs on the
+ * opposite of the closed block's condition. A single instance from getInstance holds the command
+ * list and script bytes until clear.
  */
 package app.config;
 
@@ -43,8 +45,8 @@
     */
    private String op;
    /**
-    * Result of the latest if command; RunScript reads it at every "{" and "}", and it survives
-    * across RunScript calls until the next if.
+    * Result of the latest if command; RunScript reads it at every "{" that does not follow an
+    * "else" line, and it survives across RunScript calls until the next if.
     */
    private boolean conditionMet;
    /**
@@ -578,14 +580,21 @@
 
    /**
     * Scans from the top of script for the line "[section]" and runs the lines after it. The only
-    * normal exit is a "return" line in that section.
+    * normal exit is a "return" line in that section outside any skipped block.
     */
    public void RunScript(String section) {
       // Every call scans from byte 0, so each finds its header anew.
       this.nextpos = 0;
       this.linePos = 0;
-      // Blocks do not nest: the first "}" ends skipping.
-      int skipping = 0;
+      // One entry per open "{", innermost last: whether its lines run, and the condition that
+      // opened it. Each "}" closes only the innermost open block.
+      Vector running = new Vector();
+      Vector opened = new Vector();
+      // A "}" leaves the negated condition of the block it closed in elseCondition; elseReady
+      // holds until the next non-blank line, and an "else" line then arms the next "{".
+      boolean elseCondition = false;
+      boolean elseReady = false;
+      boolean elseArmed = false;
       boolean inSection = false;
 
       while(true) {
@@ -599,29 +608,57 @@
          line = line.trim();
          // inSection never clears, so lines under a later header also run until a return line.
          if (inSection) {
-            if (line.equals("return")) {
-               return;
-            }
-
-            // When the last if held, braces are dropped and the block runs as plain lines.
-            if (this.conditionMet) {
-               if (line.equals("{") || line.equals("}")) {
-                  continue;
+            boolean active = this.blockActive(running);
+
+            // A block runs when its own condition holds and every enclosing block runs, so a
+            // block inside a skipped block is skipped whatever conditionMet holds.
+            if (line.equals("{")) {
+               boolean condition = elseArmed ? elseCondition : this.conditionMet;
+               running.addElement(active && condition ? Boolean.TRUE : Boolean.FALSE);
+               opened.addElement(condition ? Boolean.TRUE : Boolean.FALSE);
+               elseReady = false;
+               elseArmed = false;
+               continue;
+            }
+
+            // A "}" with no open block is dropped.
+            if (line.equals("}")) {
+               if (!running.isEmpty()) {
+                  elseCondition = !((Boolean)opened.lastElement()).booleanValue();
+                  running.removeElementAt(running.size() - 1);
+                  opened.removeElementAt(opened.size() - 1);
+                  elseReady = true;
+               } else {
+                  elseReady = false;
                }
-            } else {
-               if (line.equals("{")) {
-                  skipping = 1;
-                  continue;
+
+               elseArmed = false;
+               continue;
+            }
+
+            // An "else" with no block just before it falls through to CommandRun, which runs
+            // nothing for a line without "(".
+            if (elseReady && line.equals("else")) {
+               elseReady = false;
+               elseArmed = true;
+               continue;
+            }
+
+            // Blank lines run nothing and keep a pending else.
+            if (line.length() == 0) {
+               continue;
+            }
+
+            elseReady = false;
+            elseArmed = false;
+
+            // Lines outside any brace pair run whatever conditionMet holds, and a return inside a
+            // skipped block does not end the run.
+            if (active) {
+               if (line.equals("return")) {
+                  return;
                }
 
-               if (line.equals("}")) {
-                  skipping = 0;
-                  continue;
-               }
-            }
-
-            // Lines outside any brace pair run whatever conditionMet holds.
-            if (skipping == 0) {
                this.CommandRun(line);
             }
          }
@@ -631,6 +668,14 @@
             inSection = true;
          }
       }
+   }
+
+   /**
+    * True when the innermost open block runs, or when no block is open. Each entry already takes
+    * its enclosing blocks into account, so only the last one is read.
+    */
+   private boolean blockActive(Vector running) {
+      return running.isEmpty() || ((Boolean)running.lastElement()).booleanValue();
    }
 
    /**
